The decision collection proxy can read any property by name and invoke any method by name. It cannot write a property by name. The only write it offers is the typed setCount. A caller who knows a member only by its name has no way to assign to it, since a method call or a read is a different kind of request.

By-name writes should be supported in the same style as the existing by-name reads: a plain write, and a write with one extra argument such as an index. Null values should be handled the same way the by-name reads handle them.

The by-name part of this proxy has three entry points. The first getPropertyByName sends no arguments. The second sends one. invokeMethodByName sends an array. All three resolve the dispatch id through getDispatchIdOfName on every call and then go through the inherited invoke. The reads pass flag 2 and the method call passes flag 1. Nothing in that group ever passes 4. The only place flag 4 appears is setCount, and it is hard-wired to id 0xca. So the automation write exists in this class, but only for the one property that has a typed setter.

That gap matters because the by-name methods are the escape hatch for members the typed surface does not cover. The wrapper class that delegates to this proxy already forwards getPropertyByName in both forms and forwards invokeMethodByName. A caller working through those paths can read a property it knows only by name, but it has nothing to write it with. The obvious workarounds are wrong. invokeMethodByName with a single argument sends a method call, flag 1, with the value named p0. getPropertyByName with one argument sends a read, flag 2, with the value named rhs. Neither is a property put. The remote object probably rejects them or treats them as something else.

Take writing 3 to Count by name as an example. Today the nearest attempt is invokeMethodByName("Count", new Object[]{ 3 }). That resolves the name, builds a single Variant called p0 of type 12 wrapping 3, and invokes with flag 1. With the new code, setPropertyByName("Count", 3) resolves the same name and builds a single Variant called rhs of type 12 wrapping 3. It invokes with flag 4, which is exactly the shape setCount sends for its fixed id, apart from the Variant type. The typed setter uses type 2 because it knows it holds a short. The by-name path does not know the type, so it uses the same type 12 wrapper the by-name reads already use.

I want two write methods, mirroring the two read overloads. setPropertyByName(String prop, Object value) is the plain put. setPropertyByName(String prop, Object argument, Object value) is the put with one extra argument, the counterpart of the one-argument getPropertyByName. In the second form the argument travels first as p0, following the positional naming invokeMethodByName already uses, and the new value travels last as rhs. That order is probably what the automation side expects for an indexed put, where the right-hand side is the last value. The typed setter setCount in this file also names its value rhs, so the name matches.

Both writes return void and ignore the returned Variant, the way removeAll does. A put has no meaningful result, and reading one out would only invite a type mismatch. Both declare NoSuchFieldException, IOException and AutomationException, the same as the reads. An unknown name therefore surfaces from getDispatchIdOfName as NoSuchFieldException and is not translated. Only invokeMethodByName renames that exception, because its signature speaks of methods. A property write fits the field wording just as a read does.

Null handling deserves care. The one-argument read turns a null value into a fixed placeholder, new Variant("rhs", 10, 2147614724L), instead of wrapping it. invokeMethodByName does the same per position with the name p plus the index. The writes need the same rule. Writing a null through a type 12 wrapper would hand the library something it does not treat as the placeholder. Now there would be four copies of the same if/else, each differing only in the argument name. So I pull it into one private static helper that takes the name and the value and returns either the placeholder or the type 12 wrapper. The existing read and invokeMethodByName then call it too. Their output does not change. For a null value the read still sends the rhs placeholder with type 10 and 2147614724L. For {x, null}, invokeMethodByName still sends p0 wrapping x and p1 holding the placeholder.

I keep the helper private, so callers gain nothing new beyond the two setters. A name-based choice between placeholder and wrapper is an internal detail. Making it public would tie the class to it.

I considered writing the setters with the inline if/else and leaving the old methods alone. That would keep the change smaller, but the comment on the one-argument read already points at invokeMethodByName as making "the same substitution". With a third and fourth site the rule is clearly one rule, and it should live in one place. I also considered a single setPropertyByName taking an Object array of arguments. I dropped it because an Object[] overload next to an Object one makes a literal null second argument resolve to the array form. Two fixed-arity overloads avoid that, just as the two read overloads do.

Overload safety for existing callers matters. The new names are new, so no call to getPropertyByName or invokeMethodByName changes which method it binds to. Within setPropertyByName, the two-argument and three-argument forms differ in arity, so a null value or argument never makes a call ambiguous.

A few edge cases remain. In the three-argument form the argument and the value may both be null. Each then becomes its own placeholder, p0 and rhs respectively, and the remote side still receives two values in the expected positions. Passing an IRoseDecision as the value wraps it in type 12, not the type 9 that the typed methods such as add use. This matches how the by-name read already sends objects, and the library probably marshals a proxy inside a type 12 wrapper correctly, though that still has to be checked against a live server. A write to a read-only property reaches the remote side and comes back as an AutomationException from invoke. That is the same path a failing setCount takes.

Several comments become stale and need mending. The header comment describes the by-name methods only as looking up the id. I extend it to say they can read, write and invoke. The comment in the one-argument read names invokeMethodByName as the only other place that substitutes the placeholder. Now every by-name method does, so it should say that. The setCount comment explains flag 4 against flag 2. It is worth one more line noting that the by-name write sends the same flag, so a reader who sees flag 4 in two places knows why.

The comment in invokeMethodByName about a null parameters array raising NullPointerException stays true. The loop still reads parameters.length before anything else. The rethrow comment below it is untouched as well.

A test should pin down the Variant arrays each by-name method hands to invoke, with a stubbed invoke and a stubbed getDispatchIdOfName. It should cover the flag for each: 2 for both reads, 1 for the method call, 4 for both writes. It should check that a null in any by-name position becomes the placeholder with type 10 and 2147614724L under the right name. It should check that the three-argument write orders p0 before rhs. It should check that an unknown name makes the writes throw NoSuchFieldException rather than NoSuchMethodException. Finally, it should check that the existing read and invoke arrays are identical before and after the helper is introduced.

@@ -2,7 +2,8 @@
  * Forwards each call on a decision collection to a remote automation object through the inherited
  * invoke, packing arguments into Variant arrays and reading the result back out of the returned
  * Variant. The typed methods use fixed dispatch ids. The ByName methods instead look up the id
- * from the member name on every call. Each method that returns a decision wraps the result in
+ * from the member name on every call, and can read a property, write one or invoke a method.
+ * Each method that returns a decision wraps the result in
  * IRoseDecisionProxy, and a null result stays null. Loading the class runs a static block, before
  * any instance exists, that initialises the library and registers this proxy class under an
  * interface id.
@@ -80,6 +81,16 @@
         super.removeListener(progid, listener);
     }
 
+    /** Wraps one argument of a ByName call under the given name. A null value becomes the fixed
+        placeholder Variant instead of being wrapped, so the remote side still receives a value
+        in that position. */
+    private static Variant byNameArgument(String name, Object value)
+    {
+        if (value == null)
+            return new Variant(name, 10, 2147614724L);
+        return new Variant(name, 12, value);
+    }
+
     /** Get the value of a property.  Avoids conflict if Automation object
         has Invoke method.*/
     public Object getPropertyByName(String prop) throws NoSuchFieldException, IOException, AutomationException
@@ -95,15 +106,32 @@
         if Automation object has Invoke method.*/
     public Object getPropertyByName(String prop, Object value) throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant[] params;
         // A null value is sent as a fixed placeholder Variant rather than wrapped, so the remote
-        // side receives one argument either way. invokeMethodByName makes the same substitution.
-        if (value == null)
-            params = new Variant[]{ new Variant("rhs", 10, 2147614724L) };
-        else
-            params = new Variant[]{ new Variant("rhs", 12, value) };
+        // side receives one argument either way. Every ByName method makes the same substitution.
+        Variant[] params = new Variant[]{ byNameArgument("rhs", value) };
         Variant result = invoke(prop,super.getDispatchIdOfName(prop),2L, params);
         return result.getVARIANT();
+    }
+
+    /** Set the value of a property.  Avoids conflict if Automation object
+        has Invoke method.*/
+    public void setPropertyByName(String prop, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        // Writes with flag 4, as setCount does for its fixed id, but resolves the dispatch id by
+        // name on every call. The new value travels as rhs, and a null one as the placeholder.
+        // The returned Variant is ignored.
+        Variant[] params = new Variant[]{ byNameArgument("rhs", value) };
+        invoke(prop,super.getDispatchIdOfName(prop),4L, params);
+    }
+
+    /** Set the value of a property, passing one argument such as an index.  Avoids
+        conflict if Automation object has Invoke method.*/
+    public void setPropertyByName(String prop, Object argument, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        // The argument goes first as p0 and the new value last as rhs. Either may be null and
+        // then travels as the placeholder, so the remote side always receives two values.
+        Variant[] params = new Variant[]{ byNameArgument("p0", argument), byNameArgument("rhs", value) };
+        invoke(prop,super.getDispatchIdOfName(prop),4L, params);
     }
 
     /** Invoke a method */
@@ -113,10 +141,7 @@
         // position, so {x, null} becomes p0 wrapping x and p1 holding the placeholder.
         Variant[] params = new Variant[parameters.length];
         for (int i=0;i<parameters.length;i++)
-            if (parameters[i] == null)
-                params[i] = new Variant("p"+i, 10, 2147614724L);
-            else
-                params[i] = new Variant("p"+i, 12, parameters[i]);
+            params[i] = byNameArgument("p"+i, parameters[i]);
 
         // An unknown name surfaces from the lookup as NoSuchFieldException and is rethrown as
         // NoSuchMethodException to fit this method's signature. The original exception is not kept
@@ -136,7 +161,8 @@
         throws IOException, AutomationException
     {
         // Reads the count through dispatch id 0xca (202). setCount uses the same id and differs
-        // only in the flag passed, 4 instead of 2.
+        // only in the flag passed, 4 instead of 2. setPropertyByName sends the same flag 4 for a
+        // write to a property looked up by name.
         return this.invoke("getCount", 0xca, 2L, new Variant[]{ }).getI2();
     }
     public void setCount(short qty)
